Callers of runWithProgress have no clean way to act on the UI thread once the background task has finished and the progress dialog is gone. If the task posts its own follow-up through the handler, that follow-up is queued before the dismissal, so it runs while the dialog is still on screen. The helper should let a caller optionally supply work that runs through the same handler after the dialog has been dismissed. It should run only when the task returns normally. Existing callers that pass no such work must behave exactly as today.

runWithProgress shows an indeterminate, non-cancellable ProgressDialog and starts a new Thread running a ProgressTask. ProgressTask.run calls task.run() inside a try. Its finally block calls handler.post(dismisser), and the dismisser unregisters the lifecycle listener and dismisses the dialog if it still has a window. That is the only thing the helper ever posts back to the handler.

Often the result of a background job has to be shown on the UI thread. The obvious workaround is for the task to end with its own handler.post(update). Handler messages run in the order they were posted, though. The update is posted inside task.run(), and the dismisser only when finally runs, so the update goes first. If a task ends by posting an update that, say, starts a new activity or shows a toast, that happens while the modal dialog is still visible, and only afterwards does the dialog go away. A caller cannot get the dismissal first without reaching into the private ProgressTask.

I want an optional completion Runnable that the helper itself posts to the same handler, right after the dismisser. Because both posts happen in the same finally block, one after the other on the same handler, the callback always runs after the dismisser. Folding the callback into the dismisser is the wrong place for it: onStop calls dismisser.run() directly when the activity stops mid-task, and that would fire the completion work before the task had even finished. Keeping it as a separate Runnable also means that handler.removeCallbacks(dismisser) in onStop leaves it alone.

The callback should run only if task.run() returns normally. A local boolean set after task.run() lets the finally block tell the two cases apart. A throwing task still gets its dialog dismissed, the exception still escapes run on the worker thread as it does now, and the completion work is skipped, since it would be acting on a result that was never produced. A null callback means nothing extra is posted, which is exactly the present behaviour.

The existing five-argument runWithProgress must keep compiling and behaving the same for every current caller. It becomes a thin wrapper that passes null to a new overload taking the extra Runnable. The ProgressTask constructor gains the same parameter and a final field to hold it. The class comment says the dismissal is posted at the end, and the comment in run says the finally block posts the dismissal even when the task throws. Both need a clause about the callback so they stay accurate.

Two examples. Take a task that finishes normally, where the caller wants a view refreshed afterwards. Today the caller's own post from inside the task lands in the queue ahead of the dismisser, so the refresh runs under the dialog. With the new overload the queue holds the dismisser and then the callback, in that order. Now take a task that throws a RuntimeException. Today only the dismisser is posted and the exception propagates. With the change the same happens: completed stays false, so the callback is never posted.

There is one edge case. If the activity stops while the task runs, onStop has already dismissed the dialog. When the task later finishes, finally still posts the dismisser, which runs harmlessly a second time as it does today, and then it posts the callback. So the callback can arrive while the activity is stopped, and the javadoc on the new overload should say so, so that callers check their own state before touching views. I am not trying to suppress the callback on stop. A caller may need to persist or record the result no matter what, and silently dropping it would be worse.

A test should check three things. With a Handler on a test looper, the dismisser must have run before the callback executes, which can be checked through the dialog being dismissed when the callback starts. A task that throws must leave the callback unexecuted while the dialog is still dismissed. The five-argument overload must post nothing beyond the dismisser.

@@ -3,7 +3,8 @@
  * bitmaps, run a task off the UI thread behind a progress dialog, and close streams without
  * throwing. runWithProgress shows the dialog, and a ProgressTask then runs the task on a new
  * thread. The ProgressTask follows the activity's lifecycle to hide, reshow or drop the dialog,
- * and at the end posts the dismissal through the given Handler.
+ * and at the end posts the dismissal through the given Handler, followed by an optional
+ * completion callback when the task returns normally.
  */
 package com.synomex.imagecrop;
 
@@ -107,6 +108,20 @@
 									   final String message,
 									   final Runnable task,
 									   final Handler handler) {
+		runWithProgress(activity, title, message, task, handler, null);
+	}
+
+	/**
+	 * Like the five-argument form, but onDone, when not null, is posted to the handler right
+	 * after the dismissal, so it runs once the dialog is gone. It is posted only if the task
+	 * returns normally, and it still runs if the activity stopped in the meantime.
+	 */
+	public static void runWithProgress(final BaseActivity activity,
+									   final String title,
+									   final String message,
+									   final Runnable task,
+									   final Handler handler,
+									   final Runnable onDone) {
 
 		// The dialog is indeterminate and the user cannot cancel it, so it stays until
 		// ProgressTask dismisses it or the activity stops.
@@ -118,7 +133,7 @@
 		// The task runs on a new background thread. The handler decides where the dismissal runs,
 		// and since the dismissal touches the dialog, the handler should be tied to the main
 		// looper.
-		new Thread(new ProgressTask(activity, task, dialog, handler)).start();
+		new Thread(new ProgressTask(activity, task, dialog, handler, onDone)).start();
 	}
 
 	/**
@@ -142,6 +157,7 @@
 		private final ProgressDialog dialog;
 		private final Runnable task;
 		private final Handler handler;
+		private final Runnable onDone;
 		/**
 		 * Unregisters first so later onStart calls cannot show the dialog again. The getWindow
 		 * check skips dismissing a dialog that no longer has a window.
@@ -157,12 +173,13 @@
 		};
 
 		public ProgressTask(BaseActivity activity, Runnable task,
-				ProgressDialog dialog, Handler handler) {
+				ProgressDialog dialog, Handler handler, Runnable onDone) {
 			this.activity = activity;
 			this.dialog = dialog;
 			this.task = task;
 			this.activity.addLifecycleListener(this);
 			this.handler = handler;
+			this.onDone = onDone;
 		}
 
 		/**
@@ -192,11 +209,16 @@
 		@Override
 		public void run() {
 			// The finally block posts the dismissal even when the task throws, so a failing task
-			// still removes the dialog.
+			// still removes the dialog. onDone is posted after it, and only on normal completion.
+			boolean completed = false;
 			try {
 				task.run();
+				completed = true;
 			} finally {
 				handler.post(dismisser);
+				if (completed && onDone != null) {
+					handler.post(onDone);
+				}
 			}
 		}
 	}
